In the entry list, a card always shows its whole label, so one very long label can push the other entries far down the screen. Long labels should start out shortened, and tapping such a card should show the full text or shorten it again.

`EntryCard` passes `entry.label.orEmpty()` to `Text` with only a color and a style. No line limit applies, so the card grows with the label. A label that wraps to ten lines takes ten lines on screen, and the date below it moves down accordingly. Nothing in the card responds to a tap, so the reader has no way to make it compact. I want long labels limited to three lines by default, with the rest one tap away.

I keep the expanded state inside the card, because it only concerns how that card is drawn and no caller has to supply anything. A plain `maxLines` with an ellipsis would be simpler, but the end of the label would then be unreachable here. Whether a label is too long depends on width and font size, so I take the answer from `hasVisualOverflow` in the text layout result and do not guess from the character count. The click handler goes before the padding, so the whole inner area of the card reacts. It is attached only when the label overflows. A disabled `clickable` would probably make accessibility services announce short cards as disabled.

An expanded label no longer overflows, so recording that result would remove the handler and leave the card stuck open. I therefore update the overflow flag only while the card is collapsed. Both flags are remembered with `entry.label` as the key, so a changed label starts collapsed again. They use plain `remember`, so recreating the activity also collapses the cards, which I accept for a display detail.

With the ten-line label, the card shows ten lines today. Afterwards it shows three lines ending in an ellipsis, ten after one tap, and three again after the next. A label that fits on one line, such as "Test entry 1" at an ordinary width, looks the same as before and gets no click action. A null label becomes an empty string, which does not overflow either. A Compose UI test should pin down the expand and collapse cycle, and check that a short label's card has no click action.

@@ -6,6 +6,7 @@
  */
 package app.preview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.entries.Entry
@@ -42,8 +48,12 @@
         shape = AppTheme.shapes.small,
         color = AppTheme.colors.surface
     ) {
+        // A long label is cut to three lines, and only a card with such a label reacts to taps.
+        var expanded by remember(entry.label) { mutableStateOf(false) }
+        var overflows by remember(entry.label) { mutableStateOf(false) }
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = (if (overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -51,7 +61,13 @@
             Text(
                 entry.label.orEmpty(),
                 color = AppTheme.colors.primaryText,
-                style = AppTheme.typography.body
+                style = AppTheme.typography.body,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // An expanded label does not overflow, but its card must stay collapsible.
+                    if (!expanded) overflows = it.hasVisualOverflow
+                }
             )
 
             Text(
